Today the only thing an administrator can say about the mail relay is its host. The mail session gets no port, so a relay that listens anywhere but the library's default port cannot be used. It gets no time limit either, so an unresponsive relay can hold up a send indefinitely.

Please allow an optional port, connect timeout and read timeout (in whole seconds) beside the existing relay host key, ending in `port`, `connect.timeout` and `read.timeout` instead of `host`. The values in force should be queryable, as the host is. Unusable values should be logged and ignored; configurations without these keys must behave as now.

The session properties are built in one spot. Once a relay host is known, a fresh Properties object is created and a single entry goes in, mail.smtp.host. Nothing else about the connection is taken from the configuration there, and that is the whole cause of the gap: the mail library understands many more keys, but an administrator has no way to reach them through this class.

Two consequences matter in practice. With no mail.smtp.port entry, the library falls back to port 25, so a relay on 2525 or 587 is out of reach however correct its host name is. With no mail.smtp.connectiontimeout or mail.smtp.timeout, the library waits without limit, both while connecting and while waiting for an answer. If a message is sent from a thread that does other work, which is probably so in places, a silent relay stalls that work too.

The right place to solve this is the Properties object itself. Email passes the result of getSmtpProperties straight to Session.getInstance, so whatever I put into that object reaches the session without any caller changing. I still have to check that the sending code opens its transport without naming a port of its own, because an explicit port would win over the property; it probably does not, since there is nothing here today that could supply one.

I could let every configured key that starts with mail.smtp pass through untouched. That would be shorter and more general, but it would let a stray entry override the host this class has just chosen, and it would give the administrator raw library names and milliseconds instead of keys that sit beside the relay host. Three named settings cover the actual need and can each be checked before use.

For the key names I take the part of RELAY_PROPERTY up to and including its last dot and append port, connect.timeout or read.timeout. That keeps the new keys tied to the host key they belong with. It has one subtle cost: the results are computed when the class is initialised, so they are not compile-time constants the way the plain string literals are. The singleton is created during that same initialisation and reads the configuration at once, so the keys have to be declared above it. They go directly under RELAY_PROPERTY, which is early enough, and the comment explaining why the instance is declared late has to mention them, since it would otherwise give an incomplete list of what must come first.

The timeouts are expressed in seconds because that is what a person editing a properties file thinks in. The library wants milliseconds, so the value is multiplied by 1000 as it goes in. An int can overflow there: 2147484 seconds would become 2147484000, which is past Integer.MAX_VALUE and would wrap to a negative number. I therefore cap the accepted seconds at Integer.MAX_VALUE divided by 1000, which is 2147483, so the multiplication is always safe.

The lower bound is 1 for all three settings. Port 0 is not something one can connect to, and a timeout of 0 means no limit at socket level, which is the opposite of what someone writing a very small timeout expects. Leaving the key out already expresses no limit, so zero does not need a second meaning. The upper bound for the port is 65535.

An unusable value should not stop mail from going out. The class has a tradition of falling back when a field is missing, and getProperty already treats a blank entry as null. I extend that idea: text that is not a number, or a number outside its range, counts as not configured, and the library keeps its own default for it. All three settings follow the same rule, so one reading method that takes the key and the highest allowed value serves them all. It trims before parsing, because getProperty only uses trim to detect a blank value and hands back the raw text.

The administrator should be able to find out that a value was ignored. A localized warning would need a new text in the message catalogue, which lives elsewhere, so I write a fine-level log line naming the value, the key and the accepted range. That is quieter than I would ideally like, and a translated warning can follow once a text exists for it. The accepted values are logged at the same level.

Not configured needs a representation in the fields and getters. I use -1 under a named constant, since no accepted value can collide with it when the minimum is 1. The getters mirror getRelayHost, so the settings in force can be queried in the same way. When there is no relay host the new settings are not read at all, because there is no Properties object to receive them, and the getters then report -1; their comments say so.

Take a configuration with a relay host, a port entry of " 2525 " and a connect timeout of "30". Under the present lines the Properties object holds just mail.smtp.host and both other entries have no effect. Under the new lines it also holds mail.smtp.port as "2525" and mail.smtp.connectiontimeout as "30000", while mail.smtp.timeout stays absent because no read timeout is given. The getters return 2525, 30 and -1. I store the numbers as strings, because Properties.getProperty returns null for a value that is not a String and some versions of the library read their settings that way.

Now take a port of "70000" and a read timeout of "soon". The first parses but exceeds 65535; the second fails with a NumberFormatException. Both end on the same path: a log line, -1 in the field, and no entry in the Properties object. The session is then set up with the host alone, exactly as it is today. The same holds when none of the new keys are present, which is what protects existing installations. Email decides whether mail is enabled by testing getSmtpProperties for null, and that test is unaffected, since the object is still created only in the branch that has a relay host.

Tests should pin down the reading method at its edges: for the port, 1 and 65535 are accepted while 0, -1 and 65536 are not; a padded number is accepted; blank text, words and a null Properties object give -1. For the timeouts, 2147483 should yield "2147483000" and 2147484 should be refused, which guards the overflow reasoning.

A second group should check what lands in the session properties: with only a host, the sole entry is mail.smtp.host, and with each new key alone exactly one more entry appears under the right library name. The two timeout names are easy to swap, since mail.smtp.connectiontimeout is for connecting and mail.smtp.timeout is for reading, so a case with different values for the two is worth having. The singleton reads its configuration once, so those tests probably need to prepare it before the class is first used.

@@ -16,6 +16,23 @@
     private static final ProductInfo PRODUCT = ProductInfo.getInstance();
     /** Relay host property that must be present in a configuration properties file to enable email. */
     protected static final String RELAY_PROPERTY = "com.ibm.cfs.email.relay.host";
+    /** Start of the relay host key, shared by the keys of the optional relay settings below. */
+    private static final String RELAY_KEY_PREFIX = RELAY_PROPERTY.substring(0, RELAY_PROPERTY.lastIndexOf('.') + 1);
+    /** Relay port that may be present in a configuration properties file. */
+    protected static final String RELAY_PORT_PROPERTY = RELAY_KEY_PREFIX + "port";
+    /** Limit, in seconds, for connecting to the relay that may be present in a configuration properties file. */
+    protected static final String RELAY_CONNECT_TIMEOUT_PROPERTY = RELAY_KEY_PREFIX + "connect.timeout";
+    /** Limit, in seconds, for awaiting a relay response that may be present in a configuration properties file. */
+    protected static final String RELAY_READ_TIMEOUT_PROPERTY = RELAY_KEY_PREFIX + "read.timeout";
+
+    /** Value of a numeric relay setting that is absent or unusable. */
+    protected static final int NOT_CONFIGURED = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Largest number of seconds that still fits into an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     /** Subject prefix property that may be present in a configuration properties file. */
     protected static final String SUBJECT_PREFIX_PROPERTY = "com.ibm.cfs.email.subject.prefix";
     /** Default from address that may be present in a configuration properties file. */
@@ -29,7 +46,8 @@
     private static final String DEFAULT_FROM_ADDRESS_DOMAIN = "localhost.com";
 
     /**
-     * Declared after MESSAGES, PRODUCT and DEFAULT_FROM_NAME on purpose: creating the instance
+     * Declared after MESSAGES, PRODUCT, DEFAULT_FROM_NAME and the keys of the optional relay
+     * settings on purpose: creating the instance
      * runs initProperties, which reads them, so moving this line above them would make them null
      * during that run. The configuration is read once, when the class is first used.
      */
@@ -40,6 +58,11 @@
     private String fromAddress;
     private String fromName;
     private String relayHost;
+    private int relayPort = NOT_CONFIGURED;
+    /** In seconds, as configured; the mail library is given milliseconds. */
+    private int relayConnectTimeout = NOT_CONFIGURED;
+    /** In seconds, as configured; the mail library is given milliseconds. */
+    private int relayReadTimeout = NOT_CONFIGURED;
     /**
      * Stays true when the notifications property is absent or blank.
      */
@@ -81,6 +104,30 @@
     }
 
     /**
+     * Returns the port of the relay host. If no usable port or no relay host has been configured,
+     * NOT_CONFIGURED is returned and the mail library uses its own default port.
+     */
+    public int getRelayPort() {
+        return relayPort;
+    }
+
+    /**
+     * Returns the number of seconds to wait for a connection to the relay host. If no usable limit
+     * or no relay host has been configured, NOT_CONFIGURED is returned.
+     */
+    public int getRelayConnectTimeout() {
+        return relayConnectTimeout;
+    }
+
+    /**
+     * Returns the number of seconds to wait for a response from the relay host. If no usable limit
+     * or no relay host has been configured, NOT_CONFIGURED is returned.
+     */
+    public int getRelayReadTimeout() {
+        return relayReadTimeout;
+    }
+
+    /**
      * Returns the default subject prefix to use for all emails. If no prefix has been set, an empty
      * String is returned.
      */
@@ -106,7 +153,8 @@
 
     /**
      * Returns a Properties object that can be used in setting up an email session. The Properties
-     * object is reused between calls, but should NOT be modified.
+     * object is reused between calls, but should NOT be modified. It holds the relay host and
+     * those of the relay port and timeouts that are configured.
      */
     public Properties getSmtpProperties() {
         // Null when no relay host is configured; Email.isEnabled and Email.isComplete treat that
@@ -138,6 +186,7 @@
             // signal.
             smtpProperties = new Properties();
             smtpProperties.put("mail.smtp.host", relayHost);
+            initRelaySettings(emailProperties);
         } else {
             // Missing the relay host prevents all email for this particular configuration
             Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.defaultemailproperties.no.relay.host",
@@ -197,4 +246,56 @@
         }
         return val;
     }
+
+    /**
+     * Reads the optional relay port and timeouts and adds the usable ones to smtpProperties, which
+     * must exist already. Settings that are not configured are left out, so that the mail library
+     * applies its own defaults.
+     */
+    private void initRelaySettings(Properties emailProperties) {
+        relayPort = getNumericProperty(emailProperties, RELAY_PORT_PROPERTY, MAX_PORT);
+        if (relayPort != NOT_CONFIGURED) {
+            // Stored as a String, because Properties.getProperty ignores values of other types.
+            smtpProperties.put("mail.smtp.port", String.valueOf(relayPort));
+            Log.getInstance().fine( "Setting email relay port to '" + relayPort + "'.");
+        }
+
+        relayConnectTimeout = getNumericProperty(emailProperties, RELAY_CONNECT_TIMEOUT_PROPERTY, MAX_TIMEOUT_SECONDS);
+        putTimeout("mail.smtp.connectiontimeout", relayConnectTimeout);
+
+        relayReadTimeout = getNumericProperty(emailProperties, RELAY_READ_TIMEOUT_PROPERTY, MAX_TIMEOUT_SECONDS);
+        putTimeout("mail.smtp.timeout", relayReadTimeout);
+    }
+
+    /**
+     * Adds a timeout to smtpProperties in milliseconds, unless it is NOT_CONFIGURED.
+     */
+    private void putTimeout(String smtpKey, int seconds) {
+        if (seconds != NOT_CONFIGURED) {
+            smtpProperties.put(smtpKey, String.valueOf(seconds * MILLIS_PER_SECOND));
+            Log.getInstance().fine( "Setting '" + smtpKey + "' to '" + seconds + "' seconds.");
+        }
+    }
+
+    /**
+     * Returns the value as a whole number from 1 to max, or NOT_CONFIGURED when it is missing,
+     * blank, not a number or out of range.
+     */
+    protected int getNumericProperty(Properties props, String key, int max) {
+        String val = getProperty(props, key);
+        if (val == null) {
+            return NOT_CONFIGURED;
+        }
+        try {
+            int number = Integer.parseInt(val.trim());
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number that is out of range.
+        }
+        Log.getInstance().fine( "Ignoring '" + val + "' for '" + key
+                                + "', expected a whole number from 1 to " + max + ".");
+        return NOT_CONFIGURED;
+    }
 }
